Tapping the favourite star on a word row can flip the favourite flag of the wrong word. The listener remembers the row's index from bind time and reads the word list at that index. If the list is reordered, filtered or rebuilt before the row is rebound, the flag lands on a neighbouring entry. Meanwhile the key tag and the stored favourite still use the tapped word's id. If the list has shrunk, the tap can fail outright. The toggle should always act on the entry for the word that was actually tapped, however the list has changed since binding.

In the branch for words whose isSample is 1, the listener does most of its work with `item`. The key tag is written with `item.wordId`. `ParcelReader.addFavourite` and `ParcelReader.removeFavourite` get `item.wordId`, and the add also gets `item.word` and `item.imageName`. The one exception is the `isFavourite` flag. It is read and written through `adapter.words.get(position)`, where `position` is the adapter index captured when the row was bound. The existing comment admits this is only correct "while the list keeps its order". The same comment says both normally name one object, and "normally" is carrying most of the weight there.

That split is the weakness. Take a list [A with wordId 10, B with wordId 20], where A was bound at position 0. Suppose the words are reordered to [B, A] before the row is rebound. A tap on A's star reads `adapter.words.get(0)`, which is B. If B is not a favourite, the code marks B as a favourite. It shows the "on" icon in A's holder, calls `addFavourite` with id 10, and writes a key tag for id 10. So the stored data describes A, but the in-memory flag was flipped on B. Now take a list that shrank from two entries to one while A's listener still holds position 1. The `get(1)` call throws, and the tap crashes instead of toggling.

I want the toggle to find whatever entry stands for `item` in the list right now. I plan a small private lookup on the listener. It first checks the bind-time slot: if `position` is in range and that slot holds `item` itself, it returns `item` at once. That is the ordinary case and it costs three comparisons. Otherwise it scans `adapter.words`. It returns the first entry that is the same object as `item`. It also remembers the first entry whose `wordId` equals `item.wordId`, for the case where the list was rebuilt with fresh `WordEntry` objects. If neither search matches, it returns `item` itself, so the flag at least lands on the object the tap refers to.

I considered a simpler route: drop the list lookup and write the flag straight onto `item`. In the common case that is the same object anyway. It breaks when the adapter swapped in new entry objects for the same words. Then the flag would change on an orphaned object while the live entry stays stale. Matching on `wordId` as a fallback covers that. It is also the same key that `ParcelReader` and the key tag already use, so the flag and the stored state always refer to the same word.

A second option is to ask the holder for its current adapter position at click time. I don't want to rely on that. I can't be sure `WordViewHolder` exposes such a call in this codebase. It would also still give a wrong answer if the data changed and the adapter has not been told. The identity-then-id lookup needs only `size()` and `get(int)` on the list. The code already uses `get` that way, and `size` is plain `java.util.List`.

`position` has to stay as a public field. The edit-mode confirmation path, `RemoveFavouriteClickListener`, reads `click.position`, `click.item` and `click.holder` from this listener. Its behaviour must not change, so I leave the edit-mode branch untouched. I only rewrite the field's javadoc. After the change, the index is just a first guess for the lookup, and the comment should no longer claim the toggle depends on it.

Inside the toggle I resolve the entry once, into a local `target`. Both the read and the two writes then go through `target` instead of repeating the cast on `adapter.words.get(position)`. Everything else stays as it is: the icon swap on `holder.ratingButton`, the `ParcelReader` calls with `item`'s fields, the callback messages with their `true`/`false` second argument, and the `counter_for_fav` read followed by `apply()`. The header comment says the listener flips "the word's isFavourite flag". I'll sharpen it to say the entry is found in the adapter's list, and I'll rewrite the comment above the flag check to match the new lookup.

Edge cases. With duplicate word ids in the list, the identity match still wins whenever `item` is present. Only when `item` is absent does the first entry with the same id win. A `position` that is negative or past the end no longer throws, because it is checked against the size before `get`. An empty list falls through to `item`. If `adapter.words` were null, both the present code and the new code would fail in the same way, and I'm not adding a guard for that. The closing `notifyDataSetChanged()` stays. Its comment says rebinding rewrites every row's flag from `AppDataManager.hasKeyTag`, so after rebinding the visible state probably still follows the key tag. The point of the change is that the in-memory flag between the tap and that rebind now agrees with the key tag, instead of contradicting it on another row.

Back to the two examples. In the reordered list [B, A], the lookup sees that slot 0 holds B, not `item`. The scan finds A at index 1 by identity, and A's flag flips to true, consistent with the key tag and the `addFavourite` call for id 10. B is left alone. In the shrunken list of one entry with a stale position of 1, the range check fails and the scan runs. If that single entry is A or carries wordId 10, it is flipped. Otherwise `item` is flipped, and the tap completes without an exception.

A test should cover four cases. First, a listener bound at index 0 toggles the entry that moved to index 1, and leaves the entry now at index 0 unchanged. Second, when the list is replaced by new objects with the same ids, the new object with the matching `wordId` is the one flipped. Third, an out-of-range `position` no longer throws and flips `item`. Fourth, the unchanged case, where `adapter.words.get(position) == item`, still flips exactly that entry.

@@ -2,7 +2,8 @@
  * Handles a tap on a word row's favourite button, taking one of three paths from the adapter's
  * state. In edit mode it asks for confirmation and hands both answers to
  * RemoveFavouriteClickListener with this listener and the codes 1 and 0. For a word whose isSample
- * is 1 it records a key tag, flips the word's isFavourite flag, swaps the icon, updates the stored
+ * is 1 it records a key tag, flips the isFavourite flag of the word's current entry in the adapter's
+ * list (found by identity or word id, not by the bind-time index), swaps the icon, updates the stored
  * favourites through ParcelReader and reports through the adapter's callback. Any other word goes
  * to WordsAdapter.showLockedOrPremium, and every path ends by asking the adapter to rebind its
  * rows.
@@ -26,8 +27,9 @@
     public final WordsAdapter adapter;
     public final WordEntry item;
     /**
-     * Adapter index of the row at bind time; the toggle below reads adapter.words at this index,
-     * so it points at the right word only while the list keeps its order.
+     * Adapter index of the row at bind time. The toggle below only uses it as a first guess when
+     * looking up item in adapter.words, so a reordered or rebuilt list still finds the tapped word;
+     * the confirmation path in edit mode still receives it through this listener.
      */
     public final int position;
     public final WordViewHolder holder;
@@ -69,17 +71,18 @@
                 AppDataManager.getInstance(adapter.context).addKeyTag(loadedCatId, item.wordId, adapter.prefs.getString("dbName", "pkg_iLP_ldprodlangpkg"), 0);
             }
 
-            // The flag is read and written on the entry in adapter.words at position;
-            // onBindViewHolder builds this listener with that same entry as item, so both normally
-            // name one object.
-            if (((WordEntry) adapter.words.get(position)).isFavourite) {
-                ((WordEntry) adapter.words.get(position)).isFavourite = false;
+            // The flag is read and written on the entry that stands for item in adapter.words now,
+            // found by identity or wordId rather than by the bind-time position, so a reordered or
+            // rebuilt list still flips the tapped word and not its neighbour.
+            WordEntry target = resolveCurrentEntry();
+            if (target.isFavourite) {
+                target.isFavourite = false;
                 holder.ratingButton.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.favourite_off));
                 ParcelReader.removeFavourite(adapter.context, item.wordId);
                 // The second argument is true after a removal and false after an addition.
                 adapter.callback.showMessage((String) adapter.labels.get("lblRemoveFromEdubank"), true);
             } else {
-                ((WordEntry) adapter.words.get(position)).isFavourite = true;
+                target.isFavourite = true;
                 holder.ratingButton.setImageDrawable(
                         DrawableUtils.getDrawable(adapter.context, R.drawable.favourite_on));
                 ParcelReader.addFavourite(item.wordId, adapter.context, item.word, item.imageName);
@@ -94,4 +97,31 @@
         // ends up following the stored key tag rather than the flag set here.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the entry in adapter.words that stands for item now. The bind-time position is tried
+     * first; otherwise the list is searched for the same object and then for an entry with the
+     * same wordId, so the toggle follows the tapped word even if the list was reordered or rebuilt
+     * after binding. Returns item itself when neither search finds a match.
+     */
+    private WordEntry resolveCurrentEntry() {
+        int size = adapter.words.size();
+        if (position >= 0 && position < size && adapter.words.get(position) == item) {
+            return item;
+        }
+        WordEntry sameId = null;
+        for (int i = 0; i < size; i++) {
+            WordEntry candidate = (WordEntry) adapter.words.get(i);
+            if (candidate == item) {
+                return candidate;
+            }
+            if (sameId == null && candidate != null && candidate.wordId == item.wordId) {
+                sameId = candidate;
+            }
+        }
+        if (sameId != null) {
+            return sameId;
+        }
+        return item;
+    }
 }
